Importing a manually created inspection bill checks the production department of each material row thoroughly: it must be available, not frozen, and on the organisation's list of allowed production departments. The production workshop on the same row only gets the availability check. A frozen workshop, or one the organisation does not allow, therefore passes the import, even though the same value would be rejected in the department field. The import should apply the same frozen and allowed-list rules to the production workshop. It should cancel with a clear, row-specific message, as it already does for the department.

Today each row of "matintoentity" is checked in two different ways. The production workshop, read from "productionworkshop", only goes through Util.available, and a failure adds "生产车间不可用。". The production department, read from "oprworkshop", gets two more checks. The first is ImportUtil.unitOrgIsFreeze on its primary key, which reports "生产部门不可用。". The second matches the id against the list taken from ProductInspectHelper.getFilterProductDep for the bill's org, which reports "无法选择此生产部门。". Both fields hold organisational units of the production side, probably of the same kind. So a workshop that is frozen, or not allowed for the org, is let through only because nobody wrote the check for it.

I want the workshop to pass through the same two rules as the department. A frozen workshop should produce the existing "生产车间不可用。" message under the key "InspectionBillManuImportPlugin_1". The workshop is just as unusable in that case, and a separate text would only add noise. A workshop outside the allowed list needs its own message, "无法选择此生产车间。". It gets a new resource key, "InspectionBillManuImportPlugin_5", so the user can tell which field is wrong. If the resource bundle has no translation yet, loadKDString probably falls back to the given text.

The obvious way would be to copy the nested department block and swap the field name. That doubles around fifteen lines of null guards, the instanceof test and the unchecked cast. It also calls getFilterProductDep twice per row. The org comes from the bill header and does not change inside the loop, so the list can be worked out once, before the loop. I will put that in a private method, getAllowedProductDeps. It returns null when there is no org, when the helper returns no filter, when the filter value is not a List, or when the list is empty. Each of those cases matches a path where the current code skips the list check. A null result then simply means "no restriction".

Two more small private methods keep the per-row code flat. isFrozenUnit returns false for null and otherwise asks ImportUtil.unitOrgIsFreeze. That keeps the existing null guard, which is needed because Util.available treats null as available. isAllowedProductDep accepts when the list is null or the department is null, and otherwise checks that the list contains the department's id. Both department fields then read the same way. If the unit is unavailable or frozen, the row gets the "not available" text. Otherwise, if the unit is not allowed, it gets the "cannot select" text. An else-if keeps the current rule that only a unit that passed the availability and freeze checks is matched against the list.

The order of work in a row should stay the same. The workshop is still checked right after it is read, before the work center and before Util.importQrouteCheck. The department is still checked after importQrouteCheck, because that call may clear it when a route is set. In that case it is null, isFrozenUnit says false and isAllowedProductDep says true, so a cleared department still produces no message, as today. Messages are still added to the row's list in the same order. The workshop messages come first, then the work center, then the route, then the department, so the error-key and cancel logic at the bottom of the loop needs no change.

One effect a caller could notice: getFilterProductDep is now called once per import whenever the entry is non-empty and the org is set. Today it is called for each row whose department is set and passed the first check, and not at all if no row has a usable department. It builds a filter and probably has no side effects, so calling it once up front is harmless and saves work on larger imports. When the entry is empty, the call is skipped because it sits inside the non-empty branch.

Take an org whose allowed list is [101, 102] and a row with workshop 205, not frozen, and department 101. Today the row yields no messages and the import goes through. With the change, the department still passes, but the workshop is not in the list. The row gets "无法选择此生产车间。", so an error key is recorded and the import is cancelled. A second row with a frozen workshop 103 and department 102 passes today. With the change it gets "生产车间不可用。" and the list check for the workshop is skipped.

Edge cases follow the department's current behaviour. An empty allowed list means no restriction for either field. A null workshop gives no message, just as Util.available accepts null. When the org is null, nothing is list-checked at all. A workshop that fails Util.available still yields exactly one "生产车间不可用。" and nothing more, because the freeze check is joined by || and the list check sits behind else-if.

The department branch keeps its behaviour exactly, with one small difference. The old code tested ql != null after an instanceof check, which can never be false, so dropping that test changes nothing. The old code also parsed the org id for every qualifying row. Now it is parsed once, so a malformed org primary key would throw before the loop, even when no row qualifies, rather than at the first qualifying row. When a row qualifies, the outcome is the same exception.

Comments need mending. The header comment says only that the workshop "is checked". It should say that both the workshop and the department are checked for availability, freezing and the org's allowed list. The long comment inside the department branch describes a nested block that will no longer exist. I will shorten it to the two facts that still matter: only units that passed the first check are matched against the list, and a department cleared by importQrouteCheck is null and skipped.

A test should pin down several cases. A frozen workshop yields "生产车间不可用。" and cancels. A workshop outside a non-empty allowed list yields "无法选择此生产车间。" and cancels. A workshop inside the list, or any workshop when the list is empty, yields nothing. A row whose workshop fails both the freeze and list rules gets only one message. The department cases that exist today should keep their current texts.

No name that other code may use changes. The class, the hooks beforeImportData and afterImportData, and the constants stay as they are. The new methods are private. No import is added or removed, since QFilter, List, ProductInspectHelper and ImportUtil are all still used.

@@ -2,7 +2,9 @@
  * Checks each row of the material entry "matintoentity" after a bill import and cancels the import
  * if any row fails. For each row it checks the production workshop, the work center, the route
  * fields through Util.importQrouteCheck, and the production department, and it collects messages
- * for that row. Util.importQrouteCheck can also change the row, filling or clearing route-derived
+ * for that row. The production workshop and the production department are both checked for
+ * availability, for being frozen, and against the org's allowed production department list.
+ * Util.importQrouteCheck can also change the row, filling or clearing route-derived
  * fields. Messages are keyed by a position that skips the extra sub-entry lines of earlier rows,
  * and the whole import is cancelled when any message exists.
  */
@@ -52,6 +54,9 @@
 		DynamicObject org = (DynamicObject) model.getValue(ORG);
 		DynamicObjectCollection entryEntity = model.getEntryEntity("matintoentity");
 		if (entryEntity != null && !entryEntity.isEmpty()) {
+			// The org is taken from the bill header, so its allowed department list is read once
+			// for all rows. null means no restriction.
+			List<Long> allowedDeps = getAllowedProductDeps(org);
 			int i = 0;
 			int subSumRow = 0;
 			for (DynamicObject matRow : entryEntity) {
@@ -64,8 +69,10 @@
 				List<String> messages = new ArrayList<>(32);
 				//生产车间校验
 				DynamicObject productionworkshop = matRow.getDynamicObject("productionworkshop");
-				if (!Util.available(productionworkshop)) {
+				if (!Util.available(productionworkshop) || isFrozenUnit(productionworkshop)) {
 					messages.add(ResManager.loadKDString("生产车间不可用。", "InspectionBillManuImportPlugin_1", SYSTEM_TYPE));
+				} else if (!isAllowedProductDep(allowedDeps, productionworkshop)) {
+					messages.add(ResManager.loadKDString("无法选择此生产车间。", "InspectionBillManuImportPlugin_5", SYSTEM_TYPE));
 				}
 				//首检工作中心校验
 				DynamicObject oprworkcenter = matRow.getDynamicObject("oprworkcenter");
@@ -76,26 +83,13 @@
 				Util.importQrouteCheck(matRow, biztype, matRow.getDynamicObject("materialid"), org, messages);
 				//生产部门校验
 				DynamicObject oprworkshop = matRow.getDynamicObject("oprworkshop");
-				// Util.available treats null as available, so the null guard is needed before the
-				// freeze check reads the primary key.
-				if (!Util.available(oprworkshop) || (oprworkshop != null && ImportUtil.unitOrgIsFreeze(Long.parseLong(oprworkshop.getPkValue().toString())))) {
+				// Only a department that passed the first check is matched against the org's
+				// allowed list. A department that importQrouteCheck cleared because a route is
+				// set is null here and is skipped.
+				if (!Util.available(oprworkshop) || isFrozenUnit(oprworkshop)) {
 					messages.add(ResManager.loadKDString("生产部门不可用。", "InspectionBillManuImportPlugin_3", SYSTEM_TYPE));
-				} else {
-					// Only a department that passed the check above is matched against the org's
-					// allowed list. A department that importQrouteCheck cleared because a route is
-					// set is null here and is skipped.
-					if (org != null && oprworkshop != null) {
-						QFilter qf = ProductInspectHelper.getFilterProductDep(Long.parseLong(org.getPkValue().toString()));
-						// The helper's filter value is used as a list of allowed department ids. A
-						// non-list value or an empty list skips this check.
-						if (qf != null && qf.getValue() instanceof List) {
-							@SuppressWarnings("unchecked")
-							List<Long> ql = (List<Long>) qf.getValue();
-							if (ql != null && !ql.isEmpty() && !ql.contains(Long.parseLong(oprworkshop.getPkValue().toString()))) {
-								messages.add(ResManager.loadKDString("无法选择此生产部门。", "InspectionBillManuImportPlugin_4", SYSTEM_TYPE));
-							}
-						}
-					}
+				} else if (!isAllowedProductDep(allowedDeps, oprworkshop)) {
+					messages.add(ResManager.loadKDString("无法选择此生产部门。", "InspectionBillManuImportPlugin_4", SYSTEM_TYPE));
 				}
 				DynamicObjectCollection inspsubentity = matRow.getDynamicObjectCollection("inspsubentity");
 				if (!messages.isEmpty()) {
@@ -130,4 +124,37 @@
 			e.setCancel(true);
 		}
 	}
+
+	/**
+	 * 判断组织单元是否已冻结。Util.available treats null as available, so null counts as not
+	 * frozen here and the primary key is only read for a set unit.
+	 */
+	private boolean isFrozenUnit(DynamicObject unit) {
+		return unit != null && ImportUtil.unitOrgIsFreeze(Long.parseLong(unit.getPkValue().toString()));
+	}
+
+	/**
+	 * 获取组织允许的生产部门。The helper's filter value is used as a list of allowed department
+	 * ids. No org, no filter, a non-list value or an empty list all return null, meaning no
+	 * restriction.
+	 */
+	private List<Long> getAllowedProductDeps(DynamicObject org) {
+		if (org == null) {
+			return null;
+		}
+		QFilter qf = ProductInspectHelper.getFilterProductDep(Long.parseLong(org.getPkValue().toString()));
+		if (qf == null || !(qf.getValue() instanceof List)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<Long> ql = (List<Long>) qf.getValue();
+		return ql.isEmpty() ? null : ql;
+	}
+
+	/**
+	 * 判断部门是否在允许的生产部门范围内。A null list or a null department is accepted.
+	 */
+	private boolean isAllowedProductDep(List<Long> allowedDeps, DynamicObject dep) {
+		return allowedDeps == null || dep == null || allowedDeps.contains(Long.parseLong(dep.getPkValue().toString()));
+	}
 }
